The start test runs one hotel search, right after the app's first start. Nothing covers a search that follows an earlier one, or a search after the app starts again on the same installation, although both happen in everyday use. The existing check is also weak when a search goes wrong. If the wait runs out, unfinished results can still pass as an answer, and an error shows up only as a failed cast. Please cover both situations, and make every search count only when it has really finished, with a failure that says what happened.

The search test checks that the application is App, calls FeatureNavigatorComponent.get(), points hotelsHost at server.url and runs one search with a fixed stay from 10 to 12 May 2027. It then compares the hotel ids in the last value with 101 to 104. That proves one search after one start. It says nothing about a search repository that has already delivered results, or about the SDK once onCreate has run a second time.

Both gaps matter for a test about the app's start. The search stream outlives a single search, since the test has to filter out emissions for other params. A fault that shows up only on the second search would therefore go unnoticed. A second onCreate probably runs the hotels initialisation again, and a graph that is only half replaced could leave the SDK with a repository that no longer answers. Counting sessions after a restart would not reveal that.

The second problem is how the present test waits. It calls awaitTerminalEvent(20, TimeUnit.SECONDS) and ignores the Boolean it returns. The comment above that call admits that the last value may not be Results after a timeout and that the cast then throws. There is a worse case that the comment leaves out: the last value can be Results and still be unfinished. The takeUntil condition ends the stream only at a Search.Error or at Results with isFinished true, so unfinished Results are an ordinary intermediate value.

Take a search that emits Results with hotels 101, 102, 103 and 104 but with isFinished false, and then goes quiet. Today the wait returns false after 20 seconds, nobody looks at that value, the cast succeeds, the sets are equal and the test passes. With the new lines, ended is false and assertTrue fails with a message that states the limit and includes the values received so far. A search that never finishes can no longer pass as a good one.

Now take a search that ends with Search.Error. Today the stream terminates properly, but the cast to Search.Results throws a ClassCastException, which reads like a mistake in the test. Under the new lines the search did end, so the first assertion holds, and the next one fails with the text "the search ended with" followed by the error value. If nothing arrives at all, the present last() call throws NoSuchElementException on an empty list, whereas the new code reports the timeout together with an empty list.

A failure of the stream itself needs its own check. An onError is also a terminal event, so awaitTerminalEvent returns true for it, and the values received before it may well end with Results. I call assertNoErrors() on the observer before looking at ended, so that such a failure is reported as what it is. I use lastOrNull() for the last value, so a stream that completes without emitting anything fails the assertion about Results instead of throwing from the list access.

Three tests now need the same steps, so I turn the existing search body into a private function, searchHotels, which takes the check-in and check-out dates and returns the set of hotel ids. Copying the body into each new test would be the alternative, but then the careful order of subscribing before startSearch and the checks on the ending would exist three times and could drift apart. Returning ids rather than the Results object keeps each check to a single comparison. The expected ids move into one property, newYorkHotels, for the same reason.

The dates are parameters because the filter recognises a search by its params. If the stream replays its latest value to a new subscriber, a second search with the same stay could be satisfied by the finished results of the first one, and the test would prove nothing. So the follow-up search uses 20 to 23 May, which gives it params that differ from those of the 10 to 12 May search. I expect the server to return the same four hotels for any stay, since the ids are described as the city's hotels in hotels.json, but that still has to be checked when the tests run.

The restart test searches once, calls onCreate() on the same application, calls FeatureNavigatorComponent.get() again and then searches for the later stay. Searching before the restart as well makes it clear that the second start is what lies between a working search and the one under test. The function fetches CoreDeveloperComponent and CalbelorSdkComponent on every call, so after the restart it uses whatever those components return at that moment, not references kept from the first start.

It also sets hotelsHost on each call. This means the restart test does not check whether the developer setting survives a second start, and I accept that, because its subject is whether the SDK still answers. I considered a test that stops the server and expects a Search.Error, but how the repository treats an unreachable host, including any retries, is not something these lines settle. A test built on a guess there would be fragile.

What the tests should pin down is therefore narrow: each search ends within the 20 seconds without a stream failure, its last value is Search.Results, and its ids equal 101 to 104 in every search except the first one of the test for a second search, whose ids are not compared. The first search test keeps its application check, its stay and its expected ids. The comments need attention too. The introduction describes the first, second and third tests by position, the class comment speaks of a single search, and the note about a two-night calendar no longer fits a function that accepts any stay, so I bring all of them in line.

@@ -1,10 +1,10 @@
 /*
  * Runs against the application that Robolectric creates from the manifest, which is App. Its
- * onCreate has already built the hotels graph before each test body runs. The first test points
- * the hotels host developer setting at a StubServer and runs a search through the SDK. The second
- * checks that the graph took the app's router, its permission checks and its feature flags. The
- * third calls onCreate a second time on the same installation to count sessions and install
- * events.
+ * onCreate has already built the hotels graph before each test body runs. The search tests point
+ * the hotels host developer setting at a StubServer and search through the SDK: once after the
+ * start, twice in a row, and before and after a second start. Another test checks that the graph
+ * took the app's router, its permission checks and its feature flags. The last one calls onCreate
+ * a second time on the same installation to count sessions and install events.
  */
 package com.calbelor.dependencies
 
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
 
-/** The app's start builds the hotels graph to its last step, and its SDK answers a hotel search. */
+/** Each start builds the hotels graph to its last step, and its SDK answers hotel searches. */
 @RunWith(RobolectricTestRunner::class)
 class CalbelorAppStartTest {
 
@@ -41,6 +41,9 @@
      * Each test instance starts its own server, and tearDown stops it.
      */
     private val server = StubServer().start()
+
+    /** New York's four hotels from the stand-in server's hotels.json. */
+    private val newYorkHotels = setOf(101, 102, 103, 104)
 
     @After
     fun tearDown() = server.stop()
@@ -52,15 +55,40 @@
         assertTrue(RuntimeEnvironment.getApplication() is App)
         // The last step of CalbelorDependencies.init ran.
         FeatureNavigatorComponent.get()
-        // The host is set after the start, and the search below is still expected to go to
+        assertEquals(newYorkHotels, searchHotels(LocalDate.of(2027, 5, 10), LocalDate.of(2027, 5, 12)))
+    }
+
+    @Test
+    fun `a second search for other dates finds the city's hotels as well`() {
+        searchHotels(LocalDate.of(2027, 5, 10), LocalDate.of(2027, 5, 12))
+        // Other dates, so the first search's results cannot pass for the second's.
+        assertEquals(newYorkHotels, searchHotels(LocalDate.of(2027, 5, 20), LocalDate.of(2027, 5, 23)))
+    }
+
+    @Test
+    fun `the hotels SDK still finds the city's hotels after the app starts again`() {
+        assertEquals(newYorkHotels, searchHotels(LocalDate.of(2027, 5, 10), LocalDate.of(2027, 5, 12)))
+
+        // The app starts again on the same installation, up to the last init step.
+        RuntimeEnvironment.getApplication().onCreate()
+        FeatureNavigatorComponent.get()
+        assertEquals(newYorkHotels, searchHotels(LocalDate.of(2027, 5, 20), LocalDate.of(2027, 5, 23)))
+    }
+
+    /**
+     * Searches through the SDK for a stay from [checkIn] to [checkOut] and returns the ids of the
+     * hotels found. Fails if the search does not finish in time or ends with an error.
+     */
+    private fun searchHotels(checkIn: LocalDate, checkOut: LocalDate): Set<Int> {
+        // The host is set after the app's start, and the search below is still expected to go to
         // server.url.
         CoreDeveloperComponent.get().developerPreferences().hotelsHost.set(server.url)
 
         val sdk = CalbelorSdkComponent.get()
-        // Copies the stored params with a fixed two-night calendar, so the filter below matches
-        // only this search.
+        // Copies the stored params with the given stay, so the filter below matches only searches
+        // for these dates.
         val params = sdk.searchPreferences().searchParams.copy(
-            calendarData = CalendarData(LocalDate.of(2027, 5, 10), LocalDate.of(2027, 5, 12)),
+            calendarData = CalendarData(checkIn, checkOut),
         )
         // The subscription is made before startSearch so no emission is missed. Emissions for
         // other params are filtered out, and the stream ends at an error or at finished results.
@@ -69,11 +97,14 @@
             .takeUntil { it is Search.Error || (it as? Search.Results)?.isFinished == true }
             .test()
         sdk.searchRepository().startSearch(params)
-        // The wait is at most 20 seconds; if it times out, the last value may not be Results and
-        // the cast throws.
-        observer.awaitTerminalEvent(20, TimeUnit.SECONDS)
-        // New York's four hotels from the stand-in server's hotels.json.
-        assertEquals(setOf(101, 102, 103, 104), (observer.values().last() as Search.Results).hotels.map { it.hotel.id }.toSet())
+        // The wait is at most 20 seconds. A search that is still running then fails the test, even
+        // if its last value already lists all the hotels.
+        val ended = observer.awaitTerminalEvent(20, TimeUnit.SECONDS)
+        observer.assertNoErrors()
+        assertTrue("the search did not end within 20 seconds: ${observer.values()}", ended)
+        val last = observer.values().lastOrNull()
+        assertTrue("the search ended with $last", last is Search.Results)
+        return (last as Search.Results).hotels.map { it.hotel.id }.toSet()
     }
 
     @Test
